The update prompt can end up with no way forward. Tapping confirm before the download service has connected starts nothing but still disables both buttons. A failed progress poll also leaves confirm disabled on a stale percentage. In both cases the user is stuck, and for a forced update the only way out is exiting the app. Both cases should leave the prompt retryable.

Right now the confirm branch of onClick clears the old "Torsavel.apk" and then checks mDownloadBinder. It starts the download and the poll only when the binder is non-null. Whatever that check decides, it then disables tv_confirm and tv_cancel. Binding is asynchronous, so a quick tap can land while mDownloadBinder is still null. In that case no download starts, no observer exists to re-enable anything, and both buttons stay disabled for good. The existing APK has also been deleted for nothing. Separately, ProgressObserver.onError only logs and shows a toast. Its own comment says confirm is left disabled, so the label freezes at the last percentage and there is no retry.

For the null-binder tap, I move the check to the top of the branch. With no binder, a short toast asks the user to try again, and the branch breaks before clearApk or any button change. The buttons only get disabled after startDownload has run and the poll has been subscribed. I also considered queuing the download until onServiceConnected fires. That would spread click state into the ServiceConnection for a window that is usually a fraction of a second, so a retry prompt is the smaller, clearer fix.

For errors, onError should put the prompt back into a usable state. It restores the confirm label, re-enables confirm, and re-enables cancel. On a forced update cancel is GONE, so enabling it changes nothing. I don't want to hard-code a new label, so the observer captures tv_confirm.getText() in a field initializer. That runs when the observer is constructed in startCheckProgress, before any onNext overwrites the text. On a first attempt this is the layout's original label. After an error the same label is restored, so a second attempt captures it again. The callbacks are delivered through AndroidScheduler's Handler post. onError therefore always runs after the click handler has disabled the buttons, and it cannot be undone by that disable.

Examples: with the binder still null, a tap today leaves both buttons disabled with the text unchanged and the old APK removed. After the change the user sees the toast, both buttons remain enabled, and the APK is untouched. If getProgress throws after "下载中:7%" has been shown, today the button stays disabled on "下载中:7%". After the change it shows the original label again and is clickable. A second tap starts a new poll, and onSubscribe replaces mDisposable with the new subscription. The old subscription is already terminated.

A test should cover two cases. A tap before connection leaves both buttons enabled and never reaches startDownload. A poll error restores the label and enabled state and allows a second, successful run. The success path is unchanged: onComplete still sets "下载完成" and enables confirm.

@@ -152,20 +152,24 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // The download and the poll start only if the service has already connected. While
+                // binding is still pending, nothing is cleared or started and both buttons stay
+                // usable, so the user can simply tap confirm again.
+                if (mDownloadBinder == null) {
+                    Toast.makeText(this, "正在准备下载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Any earlier "Torsavel.apk" is cleared before a new download begins.
                 IntentUtils.clearApk(this, "Torsavel.apk");
                 if (Integer.valueOf(mUpdate.getLevel()) == 1) {
                     tv_cancel.setVisibility(View.GONE);
                 }
-                // The download and the poll start only if the service has already connected. The
+                // Every backslash is stripped, so an escaped "a\/b.apk" becomes "a/b.apk". The
                 // id returned by startDownload is what the poll passes to getProgress.
-                if (mDownloadBinder != null) {
-                    // Every backslash is stripped, so an escaped "a\/b.apk" becomes "a/b.apk".
-                    long downloadId = mDownloadBinder.startDownload(mUpdate.getUrl().replace("\\", ""));
-                    startCheckProgress(downloadId);
-                }
-                // Both buttons stay disabled from here on; only ProgressObserver.onComplete
-                // enables confirm again.
+                long downloadId = mDownloadBinder.startDownload(mUpdate.getUrl().replace("\\", ""));
+                startCheckProgress(downloadId);
+                // Both buttons stay disabled while the poll runs; ProgressObserver.onComplete
+                // enables confirm again, and onError enables both for a retry.
                 tv_confirm.setEnabled(false);
                 tv_cancel.setEnabled(false);
                 break;
@@ -194,6 +198,12 @@
      * directly.
      */
     private class ProgressObserver implements Observer<Integer> {
+        /**
+         * The confirm label at the moment the poll starts, before onNext replaces it with a
+         * percentage; onError puts it back.
+         */
+        private final CharSequence mConfirmLabel = tv_confirm.getText();
+
         @Override
         public void onSubscribe(Disposable d) {
             mDisposable = d;
@@ -207,9 +217,13 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // An error ends the poll, and confirm is left disabled.
+            // An error ends the poll. The original confirm label comes back and both buttons are
+            // enabled again, so the user can retry or, for an optional update, cancel.
             e.printStackTrace();
             Toast.makeText(UpdatePromptActivity.this, "出错", Toast.LENGTH_SHORT).show();
+            tv_confirm.setText(mConfirmLabel);
+            tv_confirm.setEnabled(true);
+            tv_cancel.setEnabled(true);
         }
 
         @Override
